The image cache stores every decoded bitmap under its asset path alone, but the decode size depends on the view that asked first. The gallery grid and the full-screen content screen load the same paths. When a thumbnail is decoded first, the content screen is handed that small bitmap and shows it stretched. It will not get a proper decode until the entry is evicted.

A cached image should only be reused for a view it is large enough for. A full-size decode that already covers a thumbnail should still serve it, so the same asset is not decoded again needlessly.

Today loadBitmap looks up the cache by assetPath before it reads the layout params. On a miss it works out the target and queues a decode. A view with positive layout width and height gets a fill decode, where the sample size doubles only while the result still covers the target. Any other view gets a bound decode against TextureLimits. Either way the resulting drawable is put under assetPath. The cache therefore cannot tell a 400 by 300 thumbnail apart from a texture-bounded full image of the same asset.

Both screens in the app call loadBitmap with the same fullPath. The grid's cells probably have fixed pixel sizes, and the content screen's image view is probably match-parent, which the code treats as unsized. Take an asset of 1600 by 1200 whose grid cell is 200 by 200. The grid request decodes with inSampleSize 4 and caches 400 by 300 under the path. When the user opens the content screen, cache.get(assetPath) returns that 400 by 300 drawable at once. The screen blows it up to full size. Nothing ever asks for a better decode, because the hit returns before the size is even looked at.

The root cause is that the cache key leaves out half of what determined the bitmap. The fix is to make the key say what was decoded. I will move the layout-param reading to the top of loadBitmap so width, height and sized are known before the lookup. The key is then the path alone for a texture-bounded decode, and the path plus width and height for a sized one. Keeping the bare path as the unsized key means an unsized request looks up exactly the string it looked up before, and a second full-screen request still hits.

I considered a different layout: keep one entry per path and replace it whenever a request needs something bigger. That would make the grid and the content screen fight over one slot. Each would evict the other's decode as the user goes back and forth, and a smaller decode would overwrite a larger one. The decode options were another choice: store the inSampleSize next to the drawable and reason about coverage from it. That needs the image bounds at lookup time, and reading them means opening the asset on the main thread. Keys that carry the target, plus a plain comparison of bitmap dimensions, avoid both problems.

Separate keys alone would waste work in the common direction. Once the content screen has decoded the full image, a grid cell for the same asset would miss its sized key and decode a thumbnail again, though a bigger bitmap is already in memory. So a sized request that misses its own key also tries the bare-path entry. It takes that entry when the bitmap is at least as wide and as tall as the target. A larger bitmap drawn into a smaller view only costs scaling at draw time, and the memory is already spent. The reverse never happens: an unsized request never looks at sized entries, because those are exactly the ones that may be too small.

The same reasoning says that when a texture-bounded decode lands, the sized entries it covers have become redundant. Later requests for those sizes would find the full entry through the fallback anyway, and the small copies only take room in an LruCache limited to an eighth of the heap. After putting an unsized result, I will walk a snapshot of the cache and remove the sized keys for that path whose target the new drawable covers. LruCache.snapshot returns a copy, so removing entries while iterating over it is safe. The removal test and the lookup fallback use the same covers check. An entry is never dropped unless the full one would answer its request.

To know the target of a sized entry during that walk, I read it back from the key. I need a separator that cannot occur inside an asset path. A line break works, since asset file names do not contain one. The sized key becomes the path, a line break, the width, a line break and the height. A key for one path cannot then start with another path plus the separator, and splitting the remainder gives exactly two numbers. I will keep the separator in one constant so the key builder and the parser cannot drift apart.

Here is the earlier example with the new lines. The grid request builds the key for 1600 by 1200 at 200 by 200. It misses, finds no bare-path entry and decodes to 400 by 300 under the sized key. The content request builds the bare key and misses, because the thumbnail sits under a different key. It queues a bound decode. If the texture limits are 2048 by 2048, as the decode comment's example assumes, the image is already within them and stays at 1600 by 1200. That bitmap goes under the path, and since it covers 200 by 200 the thumbnail entry is removed. A later grid request misses its sized key, finds the full entry, checks 1600 ≥ 200 and 1200 ≥ 200, and returns it with no decode.

The opposite case is a small asset, say 150 by 100, in a 200 by 200 cell. The fill loop stops at sample 1 and gives 150 by 100 under the sized key. A full decode of the same asset is also 150 by 100, which does not cover 200 by 200. So the sized entry is kept and the fallback does not take the full one. The sized key still answers the grid, so nothing is decoded twice in steady state.

Some behaviour is deliberately unchanged. The main-thread step still checks the view's tag against assetPath, not against the new key, so callers keep tagging views with the path as they do now. A failed decode still caches nothing. The single executor still runs decodes in request order, and the return value is still the drawable or null. A caller passing an ImageRequest for a sized view may now receive the larger texture-bounded drawable instead of a fresh thumbnail. That is the intended outcome, and it is still a valid drawable for the view.

One wrinkle remains. If a sized decode and a full decode of the same asset are both queued, the sized one may finish after the full one and be cached even though it is covered. I will leave that alone. The entry is correct, just redundant, and it ages out of the LRU. Guarding against it would mean another lookup on the main-thread step for a rare ordering.

The comments have to follow the code. The file's header and class comment say the cache answers by path. They will now say that entries are keyed by path and decode size, and that a sized view can be served by a covering full entry. The loadBitmap comment promises "the cached drawable"; it will now describe the drawable as one large enough for the request. The helpers get short comments explaining the key format and why covered sizes are dropped.

A test should pin down four things. A sized request followed by an unsized one for the same path must decode twice, and the second result must be the larger bitmap. After the full decode, a sized request it covers must return the full drawable without queuing work. The covered sized entry must be gone from the cache. A sized entry whose target exceeds the full bitmap, like the 150 by 100 case, must survive and keep answering its own size.

@@ -2,7 +2,8 @@
  * Shared loader of bitmaps from the app's assets. loadBitmap answers from an LRU memory cache or
  * queues a decode on one background thread. The result is posted back to the main thread, cached,
  * and set on the requesting view if its tag still names the same path. The decode size is taken
- * from the view's layout params when the request is made.
+ * from the view's layout params when the request is made, and the cache keeps entries per path and
+ * decode size, so a small decode never stands in for a view that needs a larger one.
  */
 package com.talviria.wallpapersforgirlsoffline;
 
@@ -24,7 +25,9 @@
 
 /**
  * Decodes asset images off the main thread and keeps them in memory. A decode is downsampled to
- * the view's layout size, or to TextureLimits when the view has none.
+ * the view's layout size, or to TextureLimits when the view has none. Entries are keyed by path and
+ * decode size; a sized request may also be served by the path's texture-bounded entry when that one
+ * is at least as large as the view.
  */
 public class ImageCache
 {
@@ -33,6 +36,8 @@
 	private final AssetManager assets;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Joins path, width and height in the key of a sized entry; asset paths hold no line breaks. */
+	private static final String KEY_SEPARATOR = "\n";
 	/**
 	 * The limit is an eighth of the heap in bytes, matched by sizeOf: with a 256 MB heap, about 32
 	 * MB of bitmaps stay before the least recently used are evicted.
@@ -62,20 +67,29 @@
 	}
 
 	/**
-	 * Returns the cached drawable, or null after starting a decode. When the decode ends the
-	 * drawable is cached, and set on the view only if its tag still holds assetPath.
+	 * Returns a cached drawable large enough for the view's decode size, or null after starting a
+	 * decode. When the decode ends the drawable is cached under the path and size, and set on the
+	 * view only if its tag still holds assetPath.
 	 */
 	public BitmapDrawable loadBitmap(final String assetPath, final ImageRequest request)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
-		if (cached != null)
-			return cached;
 		ViewGroup.LayoutParams params = request.imageView.getLayoutParams();
 		// Only positive sizes count; wrap-content or match-parent params, or none at all, fall
 		// back to the texture limits.
 		final boolean sized = params != null && params.width > 0 && params.height > 0;
 		final int width = sized ? params.width : TextureLimits.maxBitmapWidth;
 		final int height = sized ? params.height : TextureLimits.maxBitmapHeight;
+		final String key = cacheKey(assetPath, width, height, sized);
+		BitmapDrawable cached = cache.get(key);
+		if (cached != null)
+			return cached;
+		if (sized)
+		{
+			// The texture-bounded decode of the same asset serves a sized view when it covers it.
+			BitmapDrawable full = cache.get(assetPath);
+			if (full != null && covers(full, width, height))
+				return full;
+		}
 		// A single thread runs the decodes one after another, in request order.
 		executor.execute(new Runnable()
 		{
@@ -93,7 +107,9 @@
 						if (bitmap == null)
 							return;
 						BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-						cache.put(assetPath, drawable);
+						cache.put(key, drawable);
+						if (!sized)
+							dropCoveredSizes(assetPath, drawable);
 						if (assetPath.equals(request.imageView.getTag()))
 						{
 							request.imageView.setImageDrawable(drawable);
@@ -104,6 +120,42 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Keys a texture-bounded decode by its path alone and a sized decode by path, width and
+	 * height, so decodes of one asset for different sizes are kept apart.
+	 */
+	private static String cacheKey(String assetPath, int width, int height, boolean sized)
+	{
+		if (!sized)
+			return assetPath;
+		return assetPath + KEY_SEPARATOR + width + KEY_SEPARATOR + height;
+	}
+
+	/** True when the drawable's bitmap is at least the given size in both directions. */
+	private static boolean covers(BitmapDrawable drawable, int width, int height)
+	{
+		Bitmap bitmap = drawable.getBitmap();
+		return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+	}
+
+	/**
+	 * Removes the sized entries of assetPath that the texture-bounded drawable covers: later
+	 * requests for those sizes are answered by it, so the smaller copies would only take memory.
+	 */
+	private void dropCoveredSizes(String assetPath, BitmapDrawable full)
+	{
+		String prefix = assetPath + KEY_SEPARATOR;
+		// The snapshot is a copy, so entries can be removed while walking it.
+		for (String key : cache.snapshot().keySet())
+		{
+			if (!key.startsWith(prefix))
+				continue;
+			String[] size = key.substring(prefix.length()).split(KEY_SEPARATOR);
+			if (covers(full, Integer.parseInt(size[0]), Integer.parseInt(size[1])))
+				cache.remove(key);
+		}
 	}
 
 	/** A view's size is a target to reach; the texture limits are a bound not to pass. */
